A navigator node can only take a new child at the end of its list. When an object is created under a folder that is already open, its node lands at the bottom, whatever its name, and is hard to find in a long list. A node should be able to keep its children in a chosen order, with ordering by name, ignoring case, available ready made. Choosing an order should rearrange the children already present, and later additions should go to their proper place, with the tree on screen kept in step. Nodes for which no order is chosen must behave as today.

Today addNode sets the parent, hands down the tree model if the child has none, calls addElement and reports treeNodes.size() - 1 as the inserted index. The position is therefore always the last one. Nothing in the node's fields expresses a wish for any other place, so a caller who wants a sorted folder has to arrange the children before adding them, and any single later addition that does not belong last spoils that arrangement.

The smallest thing that closes this gap is an optional Comparator held by the node. I prefer it to an addNode variant that takes an index, because an index pushes the search for the right place onto every caller, and each of them would have to repeat it. The order is a property of the folder, so the folder should hold it and addNode should respect it without its signature changing.

The default has to be no order at all. Existing code relies on positions: a test expects the first child of the root to read TREEDBS, and other code walks children by index. With childOrder null, the position helper returns the count it is given, so addNode inserts at treeNodes.size(), which for a Vector is the same as appending, and the reported index is the same number as before. Unlike the tree model and the window, the order is not taken from the parent, since a sorted folder says nothing about how its subfolders should be arranged.

For an example, take a node holding Alpha and Delta to which beta is added. Under the present lines beta ends up at index 2 and the model is told about index 2. With ORDER_BY_NAME chosen, the helper starts at 2, finds beta before Delta and steps to 1, then finds that beta does not precede Alpha and stops. The child goes in at 1 and the model hears 1. With no order chosen the answer is still 2.

I scan from the end rather than use a binary search. A binary search is only sound if the existing children are already sorted, and treeNodes is a protected field, so a subclass can probably fill it directly while loading. The backward scan gives a sensible place even then, and it puts a child that compares equal after those already there, so additions with the same name keep their order of arrival. Whether particular populate methods go through addNode still has to be checked before they are given an order; those that do not would need to set it again after loading.

Setting an order on a node that already has children must sort them, or the first addition would be placed among unsorted ones. I could sort the whole Vector and announce every child as removed and then inserted, but a moment with no children at all may well make the tree component collapse the folder. Moving one child at a time avoids that: the loop starts at the second child, so at least one other child is always present, and children already in place cause no events.

Take delta, Alpha and charlie. Today they stay in that sequence. When ORDER_BY_NAME is set, Alpha moves from 1 to 0, then charlie moves from 2 to 1, and the result is Alpha, charlie, delta. Each move is a removal and an insertion reported through nodesWereRemoved and nodesWereInserted, with the Vector changed before each notice so that the model and the list agree. A moved child keeps its parent, but it probably loses its selection and expansion on screen, which I accept for a rare operation.

The ready-made order compares what toString gives, because that is the text a user would expect to see sorted, and it ignores case. A node's text could probably be null when its model has no name, so the comparator treats null as an empty string and such nodes sort first instead of breaking an addition. In addNode I work out the position before touching the child, so a comparator that throws leaves both nodes as they were.

A rename is the one case I leave alone. The child keeps its position until the order is set again, and the comment on setChildOrder says so. Moving nodes in response to a rename would need the parent to follow changes in its children, which is a larger matter than choosing where an addition goes. Setting null later stops the ordering without moving anything.

Tests should pin down that without an order additions still go last, that beta lands between Alpha and Delta, that equal names keep their arrival order, and that setting an order on an unsorted node sorts it. A tree model listener should also see index 1 for the beta example and nothing at all when an order is set on children that are already sorted.

@@ -1,6 +1,7 @@
 package navigator;
 
 import java.awt.Window;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -10,16 +11,33 @@
 
 /**
  * A node of the navigator tree. It shows a model object (NavTreeObject) and holds its child
- * nodes, which are loaded when the node is first expanded or selected.
+ * nodes, which are loaded when the node is first expanded or selected. The child nodes stand in
+ * the sequence in which they were added, unless an order is set for them.
  */
 public abstract class NavigatorTreeNode implements TreeNode
 {
+  /** Orders child nodes by the text they show, ignoring case; nodes without a text come first. */
+  public static final Comparator ORDER_BY_NAME = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return getText(first).compareToIgnoreCase(getText(second));
+    }
+
+    private String getText(Object node)
+    {
+      String text = node.toString();
+      return text == null ? "" : text;
+    }
+  };
+
   protected NavigatorTreeNode parent;
   protected Vector treeNodes = new Vector();
   protected NavigatorTreeModel treeModel;
   protected boolean populated = false;
   private NavTreeObject model;
   private Window parentWindow;
+  private Comparator childOrder;
 
   public NavigatorTreeNode(NavigatorTreeNode parent, NavTreeObject model)
   {
@@ -42,6 +60,40 @@
     return (parentWindow == null && parent != null) ? parent.getParentWindow() : parentWindow;
   }
   public void setParentWindow(Window w) {parentWindow = w;}
+
+  /** The order of the child nodes; null when they stand as they were added. */
+  public Comparator getChildOrder() {return childOrder;}
+
+  /**
+   * Sets the order of the child nodes. Those present are moved into it, and addNode puts new ones
+   * in their place. With null nothing is moved and new ones go last. A child that is renamed
+   * stays where it is until the order is set again.
+   */
+  public void setChildOrder(Comparator childOrder)
+  {
+    this.childOrder = childOrder;
+    for (int i = 1; i < treeNodes.size(); i++)
+    {
+      NavigatorTreeNode node = getChild(i);
+      int index = findPosition(node, i);
+      if (index == i) continue;
+      treeNodes.removeElementAt(i);
+      if (getTreeModel() != null) getTreeModel().nodesWereRemoved(this, new int[] {i}, new Object[] {node});
+      treeNodes.insertElementAt(node, index);
+      if (getTreeModel() != null) getTreeModel().nodesWereInserted(this, new int[] {index});
+    }
+  }
+
+  /** The index at which the node belongs among the first count children; count without an order. */
+  private int findPosition(NavigatorTreeNode node, int count)
+  {
+    int index = count;
+    if (childOrder != null)
+    {
+      while (index > 0 && childOrder.compare(node, getChild(index - 1)) < 0) index--;
+    }
+    return index;
+  }
 
   /** Loads or reloads the child nodes. */
   public abstract void populate();
@@ -66,10 +118,11 @@
 
   public void addNode(NavigatorTreeNode node)
   {
+    int index = findPosition(node, treeNodes.size());
     node.parent = this;
     if (node.treeModel == null) node.treeModel = getTreeModel();
-    treeNodes.addElement(node);
-    if (getTreeModel() != null) getTreeModel().nodesWereInserted(this, new int[] {treeNodes.size() - 1});
+    treeNodes.insertElementAt(node, index);
+    if (getTreeModel() != null) getTreeModel().nodesWereInserted(this, new int[] {index});
   }
 
   public void removeNode(NavigatorTreeNode node)
